The clear icon in our text fields reacts to where the finger is lifted and ignores where the touch began. Dragging across the text and letting go near the right edge wipes the whole entry, and so does letting go far above or below the field. People lose what they typed without ever having pressed the icon. The field should be cleared only when the touch both starts and ends on the icon. A finger that slips off the icon by no more than the platform's normal touch tolerance should still count. Cursor placement and focus must keep working.

The listener that initEditTextClearIcon installs looks at one event only, ACTION_UP. When it arrives, the code reads the width of the right compound drawable and compares the x of the release with the view width minus twice that icon width. If x is at or beyond that point, the text is set to empty and performClick is called. Nothing remembers where the finger went down, and y is never read.

That is the cause of the lost input. A touch stream stays with the view that accepted the press, so the EditText gets the release even if the finger has wandered across the field or left it altogether. Dragging to extend a selection to the right is an ordinary thing to do in a text field, and it naturally ends close to the right edge, exactly where the present code takes the release for a tap on the icon.

Take a field 400 px wide and 100 px high with a 48 px icon, so the icon area starts at 304. A press at x 100 that is dragged to x 310 clears the field today, because 310 is not less than 304. A press at 350 released at x 360 and y -200, well above the field, clears it too, since only x counts. Under the new rule the first keeps its text because the press at 100 is outside the area, and the second keeps it because y is far out of bounds.

The missing fact is whether the gesture began on the icon, so the listener has to carry a piece of state from ACTION_DOWN to ACTION_UP. The present lambda has nowhere clean to keep it: a captured local cannot be reassigned, and a one-element array would only work around that. A static shared by all fields would be wrong in principle, since the state belongs to one field's gesture. I therefore turn the lambda into a small private listener class with a boolean field, and create one instance for each EditText.

Checking only the press would be simpler, but it would clear the text of someone who presses the icon, changes their mind and slides away before lifting. Ordinary buttons let people back out that way, and this icon should as well. So both ends of the gesture are tested, using the same hit test, which keeps the existing area of twice the icon width measured from the right edge and now also covers the height of the view.

A strictly bounded release has its own drawback. The icon sits at the edge of the field, and a finger often rolls by a few pixels while lifting, so a perfectly good tap could be ignored. Android already has a figure for this in ViewConfiguration's scaled touch slop, so I widen the area by that amount on every side for the release, while the press must land in the exact area. With a slop of 16 px, for example, a press at 310 released at 296 clears the field, although 296 falls short of 304 and does nothing today. That is a deliberate small gain in tolerance, and it applies only once the press was on the icon.

Cancelled gestures need some thought. If a scrolling parent takes over, the field gets ACTION_CANCEL and no ACTION_UP, so the boolean may stay true for a while. That does no harm, because every new gesture begins with ACTION_DOWN, which overwrites it before any release can be judged. A separate branch for the cancel would add code without changing any outcome.

What happens on a genuine tap stays as it is: the text becomes empty, performClick is called, and the listener returns false for every event, so the EditText still handles focus and the cursor itself. The requirement that a right compound drawable be present remains too. The lookup now also happens at the press, so a field set up without that icon would fail at the press instead of at the release. The comment in the method still states the requirement, and I reword it to fit the listener.

The method keeps its signature, so CustomSportFragment, which attaches this to its name and abbreviation fields, needs no change. Each of those two calls gets its own listener and its own state. The introductory comment at the top says that the icon clears the field. I make it say that a tap on the icon does so, since that is now the actual contract.

Tests should send press and release pairs to a field of known size and check the text afterwards. The cases worth pinning are a tap inside the area, a drag from the text onto the icon, a press on the icon released well to the left or well above, and a release just inside and just outside the slop. One more should press on the icon, cancel, and then drag from the text onto the icon, expecting the text to survive. The listener's return value should be false throughout.

@@ -1,7 +1,7 @@
 /*
  * View helpers that find a child TextView or ImageView by id and set its text or image. Others
- * make an EditText's right-hand icon clear the field, or build a bulleted SpannableString from
- * string resources. The setters cast without checking, so each id must name a view of the expected
+ * make a tap on an EditText's right-hand icon clear the field, or build a bulleted SpannableString
+ * from string resources. The setters cast without checking, so each id must name a view of the expected
  * type inside the given view.
  */
 package ch.selvavan.sportlog.util;
@@ -14,6 +14,7 @@
 import android.text.style.BulletSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,25 +44,9 @@
 
     public static void initEditTextClearIcon(EditText editText)
     {
-        // The EditText must already have a right compound drawable, or the lookup below gets null.
-        // Only ACTION_UP touches are checked.
-        editText.setOnTouchListener((v, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-                // For example, with a 400 px wide view and a 48 px icon, a release at x 304 or
-                // more clears the text.
-                int clearIconWidth = editText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
-                // The hit area is twice the icon width, measured from the view's right edge; getX
-                // and getWidth are both local to the view.
-                if (motionEvent.getX() >= editText.getWidth() - 2 * clearIconWidth) {
-                    editText.setText("");
-                    v.performClick();
-                }
-            }
-            // Returning false passes the touch on to the EditText, so cursor placement and focus
-            // still happen.
-            return false;
-        });
+        // The EditText must already have a right compound drawable, or the listener's lookup of the
+        // icon gets null.
+        editText.setOnTouchListener(new ClearIconTouchListener(editText));
     }
 
     /**
@@ -89,4 +74,46 @@
         }
         return spannableString;
     }
+
+    /**
+     * Clears an EditText when a touch both starts and ends on its right-hand icon. An instance
+     * holds the state of the current gesture, so each EditText needs its own.
+     */
+    private static class ClearIconTouchListener implements View.OnTouchListener {
+        private final EditText editText;
+        private boolean pressedOnIcon;
+
+        ClearIconTouchListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // Set anew for every gesture, so a cancelled one leaves nothing behind.
+                pressedOnIcon = isOnIcon(motionEvent, 0);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && pressedOnIcon) {
+                // The finger may slip a little while it is lifted.
+                int touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
+                if (isOnIcon(motionEvent, touchSlop)) {
+                    editText.setText("");
+                    v.performClick();
+                }
+            }
+            // Returning false passes the touch on to the EditText, so cursor placement and focus
+            // still happen.
+            return false;
+        }
+
+        // The hit area is twice the icon width, measured from the view's right edge, and as high as
+        // the view. For example, with a 400 px wide view and a 48 px icon, it starts at x 304. The
+        // slop widens it on every side. All coordinates are local to the view.
+        private boolean isOnIcon(MotionEvent motionEvent, int slop) {
+            int clearIconWidth = editText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= editText.getWidth() - 2 * clearIconWidth - slop && x < editText.getWidth() + slop
+                    && y >= -slop && y < editText.getHeight() + slop;
+        }
+    }
 }
